The podcast and episode share actions each build the share intent and start the system chooser with their own copy of the same code. That covers the text/plain type, the subject extra, the hashtag of the day, the text extra and the chooser title. Only the subject string differs, and the blank-line separator is written out in several places. Any change to how a share is sent, such as a new extra or a different chooser title, has to be made twice and can drift. Sharing should run through a single path, and both messages must stay exactly as they are today.

Both public methods follow the same steps. Each creates an Intent with ACTION_SEND, sets the type to "text/plain" and puts a localized subject into EXTRA_SUBJECT. Each then builds the message in a StringBuilder, calls appendHashTagOfTheDay, puts the result into EXTRA_TEXT, and starts a chooser titled with R.string.share. Only two things really differ. The first is the subject resource: R.string.podcast_recommendation for a podcast, R.string.episode_recommendation for an episode. The second is the body text. Everything else is the same code written twice.

Because of that, the envelope of a share is defined in two places. If one of them gets an extra, a flag or a different chooser title later, the two share actions start to behave differently with no sign that they should. The hashtag step is a real part of that envelope. Today each method has to remember to call appendHashTagOfTheDay just before it reads the builder. A third share action added later could easily miss it.

My plan is one private helper that takes the context, the subject resource id and the finished StringBuilder. It appends the hashtag of the day, builds the ACTION_SEND intent with the type, subject and text, and starts the chooser. Each public method then only builds its body and makes a single call to the helper with its own subject id. The intent is created after the body is built instead of before. Intent construction and putExtra have no side effects, so this changes nothing a receiver sees. The extras are the same keys with the same values, and the chooser title is the same resource.

I also considered having the helper return the finished Intent and letting each caller start the chooser itself. That would keep the startActivity call duplicated, and it is the most important line to keep in one place. Another option is a helper that takes the body as a String and builds the builder itself. But appendHashTagOfTheDay works on a StringBuilder, and both methods already hold one. Passing the builder keeps that helper unchanged.

The literal "\n\n" shows up as the separator after the title in both methods, before the position line in shareEpisode, and before the hashtag. I plan to name it once as a private constant and use it in all four places. The character sequence stays exactly the same, so the shared text does not change, and the blank-line convention is defined once next to the share logic.

The subject resource id is passed as an int. R.string fields are ints, and getResourceString is already called with them directly, so getResourceString probably takes an int. Passing the id through the helper is the same call made one level lower. No public signature changes. sharePodcast(PodcastSubscription, Context) and shareEpisode(Episode, Context) stay as they are. The detail fragments, the playing-now fragment and the playlist and episode adapters call these two methods with an object and getActivity(), and they keep working without any change.

The ordering inside the episode body has to stay as it is. The listening-to prefix is inserted at index 0 after the URL has been appended, and the position line is added only when currentEpisode.position is strictly greater than 30 * 1000. I am leaving that block alone except for the separator. The hashtag must still come last, after the position line, so the helper appends it as its first step, before reading the builder. The order stays title, link, optional position, optional hashtag.

Take a podcast titled "Show" whose link is blank and whose feed URL is F, shared outside pt_BR. The present lines give the text "Show\n\nF" with the podcast recommendation subject. The new lines give the same text and subject, with the hashtag step still called and still appending nothing. Now take the current episode "Ep" with URL U at position 45000, shared in pt_BR on 21 October. The present lines give the listening-to string, then ": Ep\n\nU\n\n", then the position string, ": " and the formatted interval, and finally "\n\n#diadopodcast". The new code yields exactly the same string, because every separator is still "\n\n" and every step runs in the same order. At a position of exactly 30000 the position line is still left out.

A test should pin down the full EXTRA_TEXT and EXTRA_SUBJECT for a podcast with a non-blank link, for one with a blank link, and for an episode that is not the current one. It should also cover a current episode at 30000 and at 45000, with the region and date arranged so the hashtag applies. It should check that the intent passed to the chooser still has the type "text/plain" and that the chooser title is the share string. That confirms the single path carries everything both copies used to set.

The file header comment still describes the behaviour correctly: a localized subject, a title, a link, a region- and day-bound hashtag, and the listening-to prefix with position. It needs no change. The comment above the position check is also still true, because the threshold is untouched.

@@ -18,15 +18,11 @@
 
 public class ShareUtils {
 
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static void sharePodcast(PodcastSubscription podcastSubscription, Context context) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                App.state().getResourceString(R.string.podcast_recommendation));
-
         StringBuilder textBuilder = new StringBuilder("");
-        textBuilder.append(podcastSubscription.podcast.title + "\n\n");
+        textBuilder.append(podcastSubscription.podcast.title + PARAGRAPH_BREAK);
         // Uses the podcast's own link only when it is non-null and not blank; otherwise the
         // subscription's feed URL is shared.
         if (podcastSubscription.podcast.link != null
@@ -36,23 +32,12 @@
             textBuilder.append(podcastSubscription.subscription.feedUrl);
         }
 
-        appendHashTagOfTheDay(textBuilder);
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
-
-        context.startActivity(Intent.createChooser(shareIntent,
-                App.state().getResourceString(R.string.share)));
+        startShareChooser(context, R.string.podcast_recommendation, textBuilder);
     }
 
     public static void shareEpisode(Episode episode, Context context) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                App.state().getResourceString(R.string.episode_recommendation));
-
         StringBuilder textBuilder = new StringBuilder("");
-        textBuilder.append(episode.title + "\n\n");
+        textBuilder.append(episode.title + PARAGRAPH_BREAK);
         textBuilder.append(episode.url);
 
         Episode currentEpisode = App.playlist().currentEpisode();
@@ -63,14 +48,25 @@
             // Compared against 30 * 1000, so a position of 30000 is left out while 45000 adds a
             // formatted position line.
             if (currentEpisode.position > 30 * 1000) {
-                textBuilder.append("\n\n"
+                textBuilder.append(PARAGRAPH_BREAK
                         + App.state().getResourceString(R.string.position)
                         + ": " + Utils.formattedTimeInterval(currentEpisode.position));
             }
         }
 
+        startShareChooser(context, R.string.episode_recommendation, textBuilder);
+    }
+
+    // Completes the message with the hashtag of the day, wraps it in a plain-text send intent with
+    // the given localized subject and opens the system share chooser.
+    private static void startShareChooser(Context context, int subjectResId,
+            StringBuilder textBuilder) {
         appendHashTagOfTheDay(textBuilder);
 
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                App.state().getResourceString(subjectResId));
         shareIntent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
 
         context.startActivity(Intent.createChooser(shareIntent,
@@ -82,7 +78,7 @@
         // region pt_BR on 21 October.
         if (App.state().getRankingRegion().equals("pt_BR")
                 && Utils.stringFromDate(new Date(), "ddMM").equals("2110")) {
-            textBuilder.append("\n\n#diadopodcast");
+            textBuilder.append(PARAGRAPH_BREAK + "#diadopodcast");
         }
     }
 
